A ranked row's tag takes its color from the item's tagColor, and that only works if the string is one that Color.parseColor accepts. Values such as "3188ff" without the hash, the short form "#38f", or a value with stray spaces make row binding throw over a purely cosmetic field. Please have tags accept these spellings and show the intended color. A tagColor that still cannot be read as a color should give the usual default blue instead of an exception. Colors that work today, including named ones, must look the same.

In the branch of onBindViewHolder that shows the tag, the code distinguishes only two cases. When item.tagColor is null or empty, both the text and the stroke use "#3188ff". Anything else goes directly to Color.parseColor for the text, and then unchanged to setStorkeColor for the stroke. The existing comment even admits that a string parseColor does not accept makes it throw. Nothing in this branch catches that exception, so one badly written color interrupts the binding of its row and can probably take the whole screen down.

Color.parseColor is strict about spelling. After a hash it wants exactly six or eight hex digits, and without a hash it only knows a fixed set of color names. So "3188ff" is looked up as a name and fails, "#38f" has the wrong length, and " #3188ff" fails because its first character is a space. In all three the intended color is obvious to a reader, so falling straight back to the default would lose information that the item does carry.

I want one private helper, resolveTagColor, that turns whatever the item holds into a string parseColor is known to accept. It trims the value, returns the default if nothing is left, and sets aside one leading hash. If the remainder consists only of hex digits, it puts the hash back, doubling each digit first when there are exactly three. Anything else is kept as trimmed, so a name like "red" still reaches parseColor as a name. No color name I know of in parseColor consists only of hex letters, so adding a hash should not hijack one.

The helper then tries parseColor on the candidate and catches IllegalArgumentException, returning the default in that case. That one catch is enough, because parseColor throws it for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. The empty string, which would fail differently inside parseColor, has already been handled before the try.

The simpler alternative is a try/catch around the two setter calls, but it would only cover the fallback and not the readable spellings. It could also leave the text and the stroke in different colors if only one of the calls failed. Returning an Int from the helper looks tidier, yet setStorkeColor is given a string today, so it needs the normalized string. The cost is that a valid color is parsed once in the helper and again for setTextColor, which is negligible for a short string.

Take "3188ff" as an example. Under the present lines it is not empty, so it goes to parseColor and throws IllegalArgumentException before setStorkeColor is reached. Under the new lines the helper returns "#3188ff", and both setters use that color. For "#38f" the present lines throw as well, while the new ones expand it to "#3388ff". A value like "blueish" throws today and will give "#3188ff".

Values that already work have to pass through untouched. "#FF0000" loses its hash and gets it back, with the letter case kept, so both setters receive what they receive now. An eight-digit value with alpha takes the same path, and a null or empty value still gives the default. A four-digit short form with alpha is not expanded; it fails the length check in parseColor and ends up as the default. Since both "#3188ff" literals now mean the same fallback, I move the value into a constant, and the comment that says parsing throws has to go because it would no longer be true.

RankListActivity constructs the presenter with a layout id and itself as the listener, and the constructor does not change, so that call compiles as before. A test should bind items with "#3188ff", "3188ff", "#38f", " #3188ff ", "red", "#", a blank string and "blueish", and check the tag's text color each time. It needs a real or simulated Android Color class, because a stubbed parseColor would prove nothing. Whether setStorkeColor accepts color names is still worth checking, but it is handed the same name as today, so this change does not alter that.

@@ -3,6 +3,8 @@
  * inflated lazily from a view stub. onBindViewHolder picks subtitle or tag for each item, then
  * passes the corner fields to applyCornerStub. That method hides, fills or inflates the badge
  * depending on whether an earlier bind of the same recycled holder already inflated the stub.
+ * Tag colors go through resolveTagColor, which accepts a few loose spellings and falls back to a
+ * default color for anything unreadable.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -65,6 +67,28 @@
         if (subscriptView.visibility == View.GONE) subscriptView.visibility = View.VISIBLE
     }
 
+    // Returns a string that Color.parseColor accepts. Surrounding spaces are ignored, the leading
+    // "#" may be missing, and "RGB" is expanded to "RRGGBB". Color names are passed on as they are.
+    // A missing or unreadable color gives the default.
+    private fun resolveTagColor(tagColor: String?): String {
+        val trimmed = tagColor?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        val digits = trimmed.removePrefix("#")
+        val candidate = when {
+            !HEX_DIGITS.matches(digits) -> trimmed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
         viewHolder as ComponentViewHolder
@@ -87,16 +111,11 @@
         } else {
             viewHolder.binding.name.visibility = View.GONE
             viewHolder.binding.tag.visibility = View.VISIBLE
-            // Without a tag color, the tag uses a fixed default for both text and stroke. A given
-            // tagColor must be a string Color.parseColor accepts, such as "#RRGGBB", or parsing
-            // throws.
-            if (item.tagColor.isNullOrEmpty()) {
-                viewHolder.binding.tag.setTextColor(Color.parseColor("#3188ff"))
-                viewHolder.binding.tag.setStorkeColor("#3188ff")
-            } else {
-                viewHolder.binding.tag.setTextColor(Color.parseColor(item.tagColor))
-                viewHolder.binding.tag.setStorkeColor(item.tagColor)
-            }
+            // Text and stroke always share one color, which is the default when the item has no
+            // readable tagColor.
+            val tagColor = resolveTagColor(item.tagColor)
+            viewHolder.binding.tag.setTextColor(Color.parseColor(tagColor))
+            viewHolder.binding.tag.setStorkeColor(tagColor)
         }
 
         val cornerColor = item.cornerColor
@@ -112,4 +131,9 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
     }
+
+    private companion object {
+        const val DEFAULT_TAG_COLOR = "#3188ff"
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
